The radio button menu item re-translates its text and tool tip when the language changes, but its mnemonic has no translation key. A mnemonic set once stays the same letter in every language, even when the translated text no longer contains it.

The mnemonic should be translatable by key like the other two, follow language changes, and be removable again. A fixed mnemonic that no language change replaces should also be possible. An item with any mix of the three keys must stay registered exactly once. Items that use no mnemonic key should behave as they do now.

The item carries two translation keys, textKey and toolTipKey, and localize() goes through them: if a key is present, the matching setter is called again with it and the translation is looked up afresh. Nothing in localize() concerns the mnemonic. A caller who wants one has to use the setMnemonic that comes with Swing, which takes a fixed character.

That is a real gap in a class whose whole job is to follow the language. Take an item whose text translates to "Name" in one language and "Titel" in another, with setMnemonic('N') called once at start. After a switch, localize() makes the text "Titel", but the mnemonic is still N. Swing finds no N to underline, and the user has to press a letter that appears nowhere in the label.

The natural shape is a third key, handled the way the first two are. A new mnemonicKey field holds it, setMnemonicKey normalizes and applies it, and localize() applies it again when it is not null. I considered taking the letter from the text itself, for instance from a marker character inside the translation, but that would give existing translations a new meaning and could alter labels that happen to contain the marker. A separate key touches no text that is displayed today.

The part that needs care is registration. In setText the item is added to LocalizationManager when toolTipKey and the old text key are both null and the new one is not, and it is removed in the reverse case. setToolTipText has the same pair of conditions with the roles swapped. Both are correct for two keys and wrong for three, because each looks at only one other key.

Suppose I left them alone and an item got its mnemonic key first and its text key afterwards. setText would see toolTipKey null, oldKey null and a new text key, and would call addLocalizable a second time. The opposite order of events is worse: clearing the text key while only the mnemonic key remains would call removeLocalizable, and the mnemonic would silently stop following the language.

I could add one more null check to each of the four conditions and write two more for the mnemonic setter. That makes six long conditions which must agree with one another, and that is how such bookkeeping drifts apart. I prefer one private method, updateRegistration, which receives the old key, the new key and whether any other key is set. If another key is set, it does nothing. Otherwise it adds the item when a key appears, removes it when the last key goes, and returns true only when it has just added it.

The return value preserves a detail of the present flow. The branch that calls addLocalizable does not translate anything itself; the manager probably calls localize() on a newly added item, which still has to be checked. I do not want to alter that order or translate twice, so each setter skips its own translation when updateRegistration returns true. The mnemonic setter follows the same rule, so it relies on the manager exactly as much as the text does.

The removal case changes shape but not outcome. Today setText calls removeLocalizable and then super.setText(""). Under the new flow updateRegistration removes the item and returns false, so setText carries on into the block that starts from an empty text, with textKey null. For the tool tip the starting value of that block is null, the same value the removal branch passes to super.setToolTipText now. The two special assignments are therefore no longer needed.

A mnemonic is one character while a translation is a string, so a rule is needed. I take the first character after trimming. If the key translates to " t", the present class offers no way to use that at all; with the new setter the character is 't', and Swing's setMnemonic(char) turns lower-case a to z into upper case, so getMnemonic() gives the code of 'T'. An empty or blank translation, or a null one, gives 0, which Swing treats as no mnemonic. If a key has no translation, the manager probably returns some substitute text, and its first letter would then be used; I accept that, since a missing text translation has a comparable effect.

Setting a null, empty or whitespace-only key removes the mnemonic, including one given earlier through setMnemonic. That matches the tool tip, where a null key leads to a null tool tip, and the method comment says so. localize() only calls the setter when mnemonicKey is present, so an item with a plain setMnemonic and no key keeps its letter across language changes as it does today.

Plain setMnemonic on an item that does have a mnemonic key is only temporary, because the next localize() puts the translated letter back. setTranslatedToolTip already deals with the same situation for tool tips by clearing the key first and then setting the raw text. I add setTranslatedMnemonic with the same two steps. Overriding setMnemonic to drop the key would be riskier: Swing calls it itself when an item takes its properties from an Action, and my own setter calls it too.

In localize() I handle the mnemonic directly after the text. Swing works out the underlined position again both when the text changes and when the mnemonic changes, so the final state is right in either order, but text and then letter is the easier order to read. The new field has no initializer on purpose. Swing may call setText from within the superclass constructor, and an explicit initializer would run after that and could overwrite what was stored.

I leave the constructors alone. One taking a text key and a mnemonic key looks handy, but next to the existing constructor for a key and an Icon it would make a call with a literal null as second argument ambiguous. The macOS main menu builder creates its items with just a text key; for those mnemonicKey is null, so the registration decision comes out as it does now and no mnemonic is touched.

A test should pin down the bookkeeping first: set and clear the three keys in different orders and check that the item is registered once while any key remains and not at all afterwards. The case to name explicitly is clearing the text while only the mnemonic key is left. Beyond that, it should switch the language and compare getMnemonic() before and after, try a blank translation, and check that a letter given through setTranslatedMnemonic survives localize().

@@ -11,6 +11,9 @@
 
 /**
  * Localized radio button menu item.
+ * <p>
+ * The text, the tool tip and the mnemonic each have a translation key of their own. The item is
+ * registered for language changes as long as at least one of these keys is set.
  */
 public class JLocalizableRadioButtonMenuItem extends JRadioButtonMenuItem implements ILocalizable {
 
@@ -26,10 +29,16 @@
 
     /**
      * Translation key of the tool tip; null for no tool tip. It shares one registration with
-     * textKey.
+     * textKey and mnemonicKey.
      */
     private String toolTipKey;
     private Object[] toolTipParams;
+
+    /**
+     * Translation key of the mnemonic; null for no translated mnemonic. It shares one
+     * registration with textKey and toolTipKey.
+     */
+    private String mnemonicKey;
 
     /**
      * Creates menu without initial text set.
@@ -71,11 +80,14 @@
     }
 
     /**
-     * Re-translates each of the text and the tool tip only when it has a key.
+     * Re-translates each of the text, the mnemonic and the tool tip only when it has a key.
      */
     public void localize() {
         if (textKey != null) {
             setText(textKey);
+        }
+        if (mnemonicKey != null) {
+            setMnemonicKey(mnemonicKey);
         }
         if (toolTipKey != null) {
             setToolTipText(toolTipKey);
@@ -88,15 +100,9 @@
         // A null, empty or whitespace-only key is stored as null.
         textKey = (key == null || key.trim().isEmpty() ? null : key);
 
-        // The item registers only when neither key was set before, and unregisters only when both
-        // are gone. A call that changes neither state translates in the else branch.
-        if (toolTipKey == null && oldKey == null && textKey != null) {
-            LocalizationManager.addLocalizable(this);
-        } else if (toolTipKey == null && oldKey != null && textKey == null) {
-            LocalizationManager.removeLocalizable(this);
-            // Clears the shown text once no key remains.
-            super.setText("");
-        } else {
+        // A call that registers the item does not translate by itself. Without a key the shown
+        // text is cleared.
+        if (!updateRegistration(oldKey, textKey, toolTipKey != null || mnemonicKey != null)) {
             String text = "";
             if (textKey != null && textKeyParams != null) {
                 text = LocalizationManager.getTextWithArgumentKeys(textKey, textKeyParams);
@@ -109,6 +115,31 @@
         }
     }
 
+    /**
+     * Keeps the single registration of this item in step with its keys. The item is registered
+     * when its first key is set and unregistered when its last key is gone.
+     *
+     * @param oldKey Previous value of the key being set.
+     * @param newKey New, already normalized value of the key being set.
+     * @param otherKeySet Whether at least one of the remaining keys is set.
+     * @return <code>true</code> only if this call has registered the item.
+     */
+    private boolean updateRegistration(final String oldKey, final String newKey,
+                                       final boolean otherKeySet) {
+        if (otherKeySet) {
+            // The item is registered already and has to stay so.
+            return false;
+        }
+        if (oldKey == null && newKey != null) {
+            LocalizationManager.addLocalizable(this);
+            return true;
+        }
+        if (oldKey != null && newKey == null) {
+            LocalizationManager.removeLocalizable(this);
+        }
+        return false;
+    }
+
     public void setTextKey(final String textKey) {
         setText(textKey);
     }
@@ -152,13 +183,8 @@
         final String oldKey = toolTipKey;
         toolTipKey = (key == null || key.trim().isEmpty() ? null : key);
 
-        // Mirrors setText: registration changes only while the text key is absent.
-        if (textKey == null && oldKey == null && toolTipKey != null) {
-            LocalizationManager.addLocalizable(this);
-        } else if (textKey == null && oldKey != null && toolTipKey == null) {
-            LocalizationManager.removeLocalizable(this);
-            super.setToolTipText(null);
-        } else {
+        // Mirrors setText: a call that registers the item does not translate by itself.
+        if (!updateRegistration(oldKey, toolTipKey, textKey != null || mnemonicKey != null)) {
             // Tool tips support only plain arguments. A null key yields a null tool tip.
             String toolTipText = null;
             if (toolTipKey != null && toolTipParams != null) {
@@ -202,6 +228,50 @@
         super.setToolTipText(text);
     }
 
+    /**
+     * Sets the mnemonic by translation key, so that it follows the language together with the
+     * text. The first character of the translation that is not white space becomes the mnemonic;
+     * a blank translation gives no mnemonic.
+     * A null, empty or whitespace-only key removes the mnemonic, also one that was set with
+     * <code>setMnemonic</code>.
+     *
+     * @param key Translation key of the mnemonic.
+     */
+    public void setMnemonicKey(final String key) {
+        final String oldKey = mnemonicKey;
+        mnemonicKey = (key == null || key.trim().isEmpty() ? null : key);
+
+        // Mirrors setText: a call that registers the item does not translate by itself.
+        if (!updateRegistration(oldKey, mnemonicKey, textKey != null || toolTipKey != null)) {
+            // Zero stands for no mnemonic.
+            char mnemonic = 0;
+            if (mnemonicKey != null) {
+                final String translation = LocalizationManager.getText(mnemonicKey);
+                if (translation != null && !translation.trim().isEmpty()) {
+                    mnemonic = translation.trim().charAt(0);
+                }
+            }
+            setMnemonic(mnemonic);
+        }
+    }
+
+    public String getMnemonicKey() {
+        return mnemonicKey;
+    }
+
+    /**
+     * Sets this menu item a fixed <code>mnemonic</code> that does not depend on the language.
+     * Unlike a mnemonic set with <code>setMnemonic</code> while a mnemonic key is present, it is
+     * not replaced on language change.
+     *
+     * @param mnemonic Character to be set as this menu item mnemonic.
+     */
+    public void setTranslatedMnemonic(final char mnemonic) {
+        // Clears mnemonicKey, so this mnemonic is not replaced on the next localize().
+        setMnemonicKey(null);
+        setMnemonic(mnemonic);
+    }
+
 
     @Override
     public JToolTip createToolTip() {
